The template details object carries where each ESL property sits on the label (start X, start Y, width, height), but it only hands those numbers back raw. Every caller that wants to lay properties out has to add width to start X itself, guess whether a missing value is null or the -1 `NULL` marker, and write its own test for two properties colliding or running off the label. The object should answer these layout questions itself: whether it is positioned and sized, where it ends, whether it overlaps another property, whether it fits a label of given size, and how to shift it safely.

Today the class holds ten boxed values and exposes a getter and setter for each. Four of them, `startX`, `startY`, `width` and `height`, together describe a rectangle on the label, but nothing in the class treats them as one. The class comment says it exists to display final ESL properties at the properties layout, so geometry is the core of its job. Yet the only things a caller can do are read and write each coordinate alone.

That leaves two awkward facts for every caller. First, the fields are boxed and the field comment says they may hold null, so `getStartX() + getWidth()` throws on unboxing when either is missing. Second, the class declares `public static final int NULL = -1`, which suggests that some code stores -1 to mean "not set". A caller doing plain arithmetic on a property whose width is -1 gets an end coordinate one to the left of the start, which is silently wrong rather than loudly wrong. Each layout caller probably repeats its own mix of null checks and -1 checks, and they are unlikely to agree.

What I want is a small, consistent layout vocabulary on the object itself. I add a private `isSet` test (non-null and not `NULL`) for coordinates and a private `isPositive` test (non-null and greater than zero) for sizes. On top of those come `hasPosition`, `hasSize` and `hasBounds`, then `getEndX` and `getEndY`, then `overlaps`, `fitsWithin` and `moveBy`. The vocabulary is needed in several places, so I spread it through the class next to the fields it concerns rather than making one block.

For sizes I deliberately use "positive" rather than "set". A width of zero or below has no area, and `NULL` is negative, so `isPositive` covers the -1 marker for free. Coordinates are different: zero is a perfectly good start X, so for them I only exclude null and `NULL`. I keep the two tests apart instead of one generic check, because merging them would make a property at x = 0 look unpositioned.

`getEndX` and `getEndY` return `Integer` and give null when the start is unset or the size is not positive. I considered returning `NULL` instead. Null matches how the fields themselves signal absence, though, and a caller that forgets to check gets an immediate failure on unboxing instead of a bogus coordinate. `getEndX` needs only start X and width, not the Y side, so I check exactly those two rather than calling `hasBounds`. A property with a known horizontal extent but no vertical placement can still report where it ends horizontally.

`overlaps` treats each rectangle as half-open: it covers from start up to, but not including, end. Two properties that merely touch along an edge are therefore not overlapping, which is what a layout wants, since abutting fields are normal. If either side lacks full bounds, or the other object is null, the answer is false. We cannot claim a collision we cannot measure. With A at (10, 20) sized 50×10, A ends at (60, 30). B at (60, 25) sized 20×20 gives A.startX 10 < 80 but B.startX 60 < 60 is false, so there is no overlap. Move B to (55, 25) and all four comparisons hold (10 < 75, 55 < 60, 20 < 45, 25 < 30), so they overlap. Today a caller has no method for this at all. If it wrote the arithmetic by hand with a null width, it would throw.

`fitsWithin` takes the label width and height as plain ints, because the label size comes from elsewhere and is always known when you ask. It requires full bounds, non-negative start coordinates, and ends that do not pass the label edges, inclusive. A ends at 60 and 30, so `fitsWithin(60, 30)` is true and `fitsWithin(59, 30)` is false. A property without bounds does not fit. That is the conservative answer for a layout check.

`moveBy` is where an edge case bites. If a property sits at x = 0 and is shifted by -1, naive arithmetic stores -1, and that is exactly `NULL`. The property would suddenly read as unpositioned. Nothing on a label lives at negative coordinates anyway, so `moveBy` clamps each coordinate at 0. The result can then never collide with the marker. A coordinate that is unset stays unset rather than being shifted from some imaginary origin. Size is left alone, since moving does not resize.

I keep every existing getter, setter, field and the constructor exactly as they are. The fields stay package-private, because same-package code may well write them directly. The new methods read the fields at call time and cache nothing, so such direct writes stay visible to them. `NULL` keeps its value and I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does change. The new methods only read state, except `moveBy`, which writes through the same fields the setters use.

The field comment now says "may hold null" and nothing about -1. I extend it to state that the layout helpers treat both null and `NULL` as unset, so the convention is written where the fields are declared. The class comment gets a sentence saying the object also answers layout questions about its rectangle. Without that, the new methods would look bolted on.

I considered putting all of this in a separate layout utility that takes four Integers. That would work for any rectangle, but this class is the thing the layout iterates over, and the half-open and clamping rules belong with the data they interpret. Keeping them here also means there is one definition of "unset" rather than one per caller. I also considered turning `autoUpdate` into a boolean while I was here. It is not part of the layout question, and its string format may be shared with stored data, so it stays as it is.

Existing behaviour stays intact. A lookup of `getTemplateDetails(id).get("price")` that checks `getPropertyId()` equals 3 still compiles and still gets 3, because neither the constructor nor `getPropertyId` changes.

A test should pin down the boundaries. `getEndX` must be null for width null, width 0 and width -1, and must equal start plus width otherwise, with start X 0 counted as set. `overlaps` must be false for edge-touching rectangles, true for a one-pixel intrusion, and false when either side lacks bounds or the argument is null. `fitsWithin` must be true exactly at the label edge and false one past it. `moveBy(-5, 0)` from x = 3 must give 0, not -2. `moveBy` on an unset start X must leave it null or `NULL`, unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * This Pojo class is for displaying Final ESl properties from template at ESL properties layout.
+ * Besides the raw values it answers the layout questions about the property's rectangle: whether
+ * it is positioned and sized, where it ends, whether it overlaps another property, whether it
+ * fits a label of a given size, and how to shift it.
  * 
  *
  */
@@ -13,7 +16,8 @@
 	
 	/**
 	 * Fields are package-private, so same-package code can change them without the setters. All
-	 * are boxed and may hold null.
+	 * are boxed and may hold null. The layout helpers treat both null and {@link #NULL} as an unset
+	 * coordinate, and any width or height that is not positive as an unset size.
 	 */
 	Integer propertyId;
 	Integer startX;
@@ -50,6 +54,31 @@
 	}
 
 
+	private static boolean isSet( Integer pValue ) {
+		return pValue != null && pValue.intValue() != NULL;
+	}
+
+
+	private static boolean isPositive( Integer pValue ) {
+		return pValue != null && pValue.intValue() > 0;
+	}
+
+
+	public boolean hasPosition() {
+		return isSet( startX ) && isSet( startY );
+	}
+
+
+	public boolean hasSize() {
+		return isPositive( width ) && isPositive( height );
+	}
+
+
+	public boolean hasBounds() {
+		return hasPosition() && hasSize();
+	}
+
+
 	public String getAutoUpdate() {
 		return autoUpdate;
 	}
@@ -82,6 +111,28 @@
 
 	public Integer getStartY() {
 		return startY;
+	}
+
+
+	/**
+	 * Returns startX plus width, or null when startX is unset or the width is not positive.
+	 */
+	public Integer getEndX() {
+		if ( !isSet( startX ) || !isPositive( width ) ) {
+			return null;
+		}
+		return Integer.valueOf( startX.intValue() + width.intValue() );
+	}
+
+
+	/**
+	 * Returns startY plus height, or null when startY is unset or the height is not positive.
+	 */
+	public Integer getEndY() {
+		if ( !isSet( startY ) || !isPositive( height ) ) {
+			return null;
+		}
+		return Integer.valueOf( startY.intValue() + height.intValue() );
 	}
 
 
@@ -103,6 +154,19 @@
 		this.width = width;
 	}
 
+	/**
+	 * Shifts the property by the given offsets. An unset coordinate stays unset, and a coordinate
+	 * never goes below 0, so a shift can not turn a position into {@link #NULL}.
+	 */
+	public void moveBy( int pDeltaX, int pDeltaY ) {
+		if ( isSet( startX ) ) {
+			startX = Integer.valueOf( Math.max( 0, startX.intValue() + pDeltaX ) );
+		}
+		if ( isSet( startY ) ) {
+			startY = Integer.valueOf( Math.max( 0, startY.intValue() + pDeltaY ) );
+		}
+	}
+
 
 	public void setStaticText(String staticText) {
 		this.staticText = staticText;
@@ -120,6 +184,19 @@
 	}
 
 
+	/**
+	 * True when both properties have full bounds and their rectangles share at least one point.
+	 * Rectangles that only touch along an edge do not overlap.
+	 */
+	public boolean overlaps( RemoteTemplateDetails pOther ) {
+		if ( pOther == null || !hasBounds() || !pOther.hasBounds() ) {
+			return false;
+		}
+		return startX.intValue() < pOther.getEndX().intValue() && pOther.startX.intValue() < getEndX().intValue()
+				&& startY.intValue() < pOther.getEndY().intValue() && pOther.startY.intValue() < getEndY().intValue();
+	}
+
+
 	public void setPropertyId(Integer propertyId) {
 		this.propertyId = propertyId;
 	}
@@ -148,5 +225,18 @@
 	public void setStaticImageId(Integer staticImageId) {
 		this.staticImageId = staticImageId;
 	}
+
+
+	/**
+	 * True when the property has full bounds and lies inside a label of the given size, edges
+	 * included.
+	 */
+	public boolean fitsWithin( int pLabelWidth, int pLabelHeight ) {
+		if ( !hasBounds() ) {
+			return false;
+		}
+		return startX.intValue() >= 0 && startY.intValue() >= 0
+				&& getEndX().intValue() <= pLabelWidth && getEndY().intValue() <= pLabelHeight;
+	}
 		
 }
